Only one solver configuration case is covered, where the config has no termination properties. Nothing checks the other direction: that a termination limit supplied through configuration actually reaches the solver config that deploy produces. A regression there would go unnoticed. Nothing pins down either that the thread's context class loader is handed back after deploy, even though the test relies on that. I want both behaviours covered, and I want the shared class-loader and deploy setup written once so that further configuration cases stay short and consistent.

The solver test currently does everything inline. It creates an empty URLClassLoader and registers a config built from a bare SmallRyeConfigBuilder against it. It swaps that loader in as the thread's context class loader and runs the recorded OptaPlannerProcessor$recordAndRegisterBeans1530871357 deploy on a fresh StartupContext. In finally it restores the previous loader, then reads the supplier stored under "proxykey82" and asserts that the spent limit is null. That is a good negative case, but it is the only one. A deploy that ignored configuration entirely and always produced an unlimited solver would pass it just as well.

The missing half is a positive case. The same mechanism needs to feed in a config that carries a termination spent limit, and the test must check that the resulting SolverConfig carries that exact duration. Copying the whole loader dance into a second test would work, but it duplicates about fifteen lines whose ordering matters: register before swapping, swap before deploy, restore in finally. The next person adding a case would have to copy it a third time.

So I pull the dance into one private static helper. It takes a SmallRyeConfigBuilder, builds it, registers the result against a new empty loader, runs deploy under that loader, restores the previous loader in finally, and returns the SolverConfig from the "proxykey82" supplier. Passing the builder rather than a finished config lets each test add only the values it cares about, and the helper owns the build. I considered passing property key and value pairs, but the builder is already the type the file uses. It also leaves room for tests that need other builder options later.

The existing test becomes a call with a plain new SmallRyeConfigBuilder() plus the same assertNull on getSpentLimit. Its behaviour and its check are unchanged. I keep its comments, adjusted so they describe the helper and no longer mention the empty config specifically, since the helper now serves configured cases too.

For the positive test I use withDefaultValue on the builder to set quarkus.optaplanner.solver.termination.spent-limit. That is probably the key the extension reads during deploy. The existing comment already says deploy looks up a termination property through this config, and this is the extension's documented name for the spent limit. I write the value as "PT5S" rather than a shorthand like "5s". The ISO-8601 form parses under the plain Duration parsing a bare SmallRye config falls back to, and also under the Quarkus converter. That way the test does not depend on which converters the bare builder happens to register. For this input I expect Duration.ofSeconds(5) from getTerminationConfig().getSpentLimit(). With the empty builder the same call gives null, exactly as today. The assertEquals compares Duration values by equality, which is correct since the supplier may create a new Duration object.

The third test checks that after deploySolverConfig returns, the thread's context class loader is the same object it was before. The existing lines do restore it in finally, and the comment explains why. But no assertion guards it, and the other tests in this class run on the same thread and depend on the real application loader. If someone later restructures the helper and drops the restore, later tests would fail confusingly. This test makes that failure direct. I use assertSame because only identity proves the original loader came back.

One edge case is the registrations. Every call registers a config against a new throwaway loader. Those loaders are distinct, so tests cannot see each other's configs, and the configured spent limit cannot leak into the negative test whatever the order. I do not release the registration. Releasing it before the supplier is read might change what the supplier sees, and the current test never releases either.

The only new import is java.time.Duration, for the expected value. URLClassLoader, URL, ConfigProviderResolver, StartupContext, Supplier and SolverConfig are all still used, now inside the helper. The test names stay descriptive in the existing style, and nothing outside this class refers to them.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -48,24 +49,45 @@
 
     @Test
     void solverHasNoTimeLimitWhenNoneIsConfigured() {
-        // An empty class loader gets a config built with no sources added, so no termination
-        // property can be found through it.
+        // A config built with no sources added, so no termination property can be found through it.
+        SolverConfig solverConfig = deploySolverConfig(new SmallRyeConfigBuilder());
+        assertNull(solverConfig.getTerminationConfig().getSpentLimit());
+    }
+
+    @Test
+    void solverUsesTheConfiguredTimeLimit() {
+        SolverConfig solverConfig = deploySolverConfig(new SmallRyeConfigBuilder()
+                .withDefaultValue("quarkus.optaplanner.solver.termination.spent-limit", "PT5S"));
+        assertEquals(Duration.ofSeconds(5), solverConfig.getTerminationConfig().getSpentLimit());
+    }
+
+    @Test
+    void deployLeavesTheContextClassLoaderAsItFoundIt() {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        deploySolverConfig(new SmallRyeConfigBuilder());
+        // assertSame because only the very same loader keeps the other tests on the application's
+        // classes.
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static SolverConfig deploySolverConfig(SmallRyeConfigBuilder configBuilder) {
+        // An empty class loader per call keeps each test's config apart from the application's
+        // and from the other tests'.
         ClassLoader loader = new URLClassLoader(new URL[0]);
-        ConfigProviderResolver.instance().registerConfig(new SmallRyeConfigBuilder().build(), loader);
+        ConfigProviderResolver.instance().registerConfig(configBuilder.build(), loader);
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // MicroProfile config resolves through the context class loader, which makes the empty
+        // MicroProfile config resolves through the context class loader, which makes the given
         // config the one seen during deploy.
         Thread.currentThread().setContextClassLoader(loader);
         StartupContext context = new StartupContext();
         try {
             new OptaPlannerProcessor$recordAndRegisterBeans1530871357().deploy(context);
         } finally {
-            // Restored in finally so a failing deploy does not leave the thread on the empty
+            // Restored in finally so a failing deploy does not leave the thread on the test
             // loader.
             Thread.currentThread().setContextClassLoader(previous);
         }
         // deploy stores a supplier of the solver config in the startup context under "proxykey82".
-        SolverConfig solverConfig = (SolverConfig) ((Supplier<?>) context.getValue("proxykey82")).get();
-        assertNull(solverConfig.getTerminationConfig().getSpentLimit());
+        return (SolverConfig) ((Supplier<?>) context.getValue("proxykey82")).get();
     }
 }
